In the event search panel, Clear wipes the whole query in one tap, and there is no way to get the text back. A stray tap on Clear, which sits right beside Close, means typing a long query again. After Clear, the panel should offer to restore exactly the text that was wiped. The offer should take Clear's place in the action row, survive a screen rotation, and end once the user edits the field. Close must keep its position, and Clear must still appear only for a query with a non-whitespace character.

Today the Clear button's click handler is a single call, `store.updateQuery("")`. The field shows `state.query`, so once the store writes the empty string back into state, the old text is gone from the panel. Nothing in this composable keeps a copy, and the condition `state.query.isNotBlank()` then hides Clear as well, which leaves only Close in the row. Clear and Close are 8 dp apart, so hitting the wrong one is easy, and the cost is the whole query.

The missing piece is a memory of what Clear wiped, and the click handler is the right place to record it, because `state.query` still holds the full text at that moment. I keep it in a local `clearedQuery`, where an empty string means that there is nothing to restore. Clear is only shown for a non-blank query, so a recorded value is never empty and the two meanings cannot collide. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity by default and would otherwise lose the offer.

I considered asking for confirmation before clearing, but that slows down every deliberate Clear to protect against a rare slip. Keeping the wiped text in the store is another possibility, yet it only matters to this panel's action row, and the store would need new state and a new operation for it. The existing `updateQuery` is enough to put text back, so a restored query takes the same path as a typed one and any filtering behind it should probably react in the same way.

The offer also has to end at the right time. If the user taps Clear and then types something new, restoring the old text would overwrite the new query, so `onValueChange` resets `clearedQuery` before it forwards the edit. Both programmatic changes, clearing and restoring, call the store directly and do not go through `onValueChange`, so they do not trigger that reset. Restoring does not need to empty `clearedQuery` either: the query is non-blank again, so Clear is shown, and the next Clear overwrites the value while the next edit discards it.

Take the query "jazz friday". Under the present lines, Clear sends "" and the row shows only Close. Under the new lines, Clear stores "jazz friday" in `clearedQuery` and sends "", the row shows Undo clear beside Close, and tapping it sends "jazz friday" back unchanged. If the user types "r" after Clear instead, `clearedQuery` becomes "", the store gets "r", and Clear is shown again. Deleting that "r" by hand leaves an empty field with no offer, as it should. A query of two spaces typed by hand still shows neither button.

The two buttons share one slot through an `if` and `else if`, so they never appear together and Close stays at the right edge. One consequence is that a fast double tap on Clear may land on Undo clear and bring the text back. I accept that, because nothing is lost and Clear is then available again. Closing the search does not touch `clearedQuery`. The panel probably leaves the composition when the search closes, which discards the value, but that still has to be checked where the panel is shown.

A Compose UI test with a store that writes queries back into state should pin this down. It should check that Clear followed by Undo clear restores the exact text, including leading and trailing spaces, and that typing after Clear removes the offer. It should also check that the offer survives a saved-state restoration, and that a freshly opened panel with an empty query shows only Close. The function's parameters stay as they are, so callers need no change.

@@ -4,6 +4,10 @@
  * so its text is whatever the store writes back into state. The back button and the Close button
  * both end search through store.closeSearch. fieldFocus is attached to the field, so the caller
  * can move focus into it.
+ *
+ * Clear wipes the whole query in one tap, so the panel holds on to the wiped text and shows an
+ * Undo clear button in Clear's place. The offer ends with the next edit made in the field. The
+ * wiped text is kept in this composable, not in the store.
  */
 package dev.renvaro.android.events
 
@@ -19,6 +23,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,6 +42,10 @@
     fieldFocus: FocusRequester,
     keyboard: SoftwareKeyboardController?
 ) {
+    // The query that Clear last wiped, or "" when there is nothing to bring back. Saveable, so
+    // that a rotation between Clear and Undo clear does not lose it.
+    var clearedQuery by rememberSaveable { mutableStateOf("") }
+
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Search events", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
@@ -41,18 +53,30 @@
         }
         OutlinedTextField(
             value = state.query,
-            onValueChange = store::updateQuery,
+            // Typing starts a new query, so the one that Clear wiped is no longer offered.
+            onValueChange = { query ->
+                clearedQuery = ""
+                store.updateQuery(query)
+            },
             modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
             singleLine = true,
             label = { EventSearchFieldLabel() },
             leadingIcon = { EventSearchLeadingIcon() }
         )
         // spacedBy with Alignment.End packs the buttons to the right, so Close keeps its place
-        // whether or not Clear is shown.
+        // whether Clear, Undo clear or neither is shown beside it.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End), verticalAlignment = Alignment.Top) {
-            // Shown only when the query has a non-whitespace character; clearing goes through
-            // updateQuery just as typing does.
-            if (state.query.isNotBlank()) OutlinedButton(onClick = { store.updateQuery("") }) { EventSearchClearLabel() }
+            // Clear is shown only when the query has a non-whitespace character. Both buttons go
+            // through updateQuery just as typing does. Undo clear does not reset clearedQuery:
+            // the next edit or the next Clear replaces it.
+            if (state.query.isNotBlank()) {
+                OutlinedButton(onClick = {
+                    clearedQuery = state.query
+                    store.updateQuery("")
+                }) { EventSearchClearLabel() }
+            } else if (clearedQuery.isNotEmpty()) {
+                OutlinedButton(onClick = { store.updateQuery(clearedQuery) }) { Text("Undo clear") }
+            }
             // Hides the keyboard before closing, and skips that step when keyboard is null; the
             // back icon does not hide it.
             Button(onClick = {
